The test server for the SAST connector records only part of how a request authenticated. If a call carries a bearer token and an X-Auth-Token together, the second one vanishes from the record, so a unified platform call that leaks its session into the wrong header still passes. A call with no credential at all is recorded as if it had sent an X-Auth-Token of "null". The record should show every credential a request carries, and say so plainly when there is none. Also cover a unified platform session that is accepted straight away: one request, bearer token only, no renewal.

The handler reads the first Authorization value into bearer and the first X-Auth-Token value into sastToken, then stores just one of them. The conditional on bearer decides: if it is non-null it becomes the entry, and sastToken is thrown away. The comment there justifies this as fitting both schemes into one list, but it quietly assumes that a request never uses both schemes. That assumption is exactly what tests of the authentication scheme ought to check.

Take a request with Authorization "Bearer fresh" and X-Auth-Token "sast-token". Today the entry is "Bearer fresh", identical to the entry for a correct request, so no comparison on the list can tell them apart. I want that request to give "Bearer fresh + X-Auth-Token sast-token", which no longer equals the plain bearer entry and makes an assertion on it fail with a readable message.

The other end is wrong too. With neither header present, bearer and sastToken are both null, and the concatenation produces "X-Auth-Token null". That reads as if the connector had sent the header with a broken value, when it sent nothing. Under the new code the entry is "no credentials". A repeated header has the same problem in a smaller form: getFirst keeps only the first value, so a retry that appended a second Authorization value instead of replacing the old one would be recorded with the old one alone.

I put the collection into a small static helper, credentials, which takes the request's Headers. It starts from all Authorization values as they were sent, adds every X-Auth-Token value with the header name in front, and joins them with " + ". Headers is a Map from name to a list of values, so getOrDefault with an empty list covers an absent header without a null check. The helper needs imports for Headers and ArrayList and nothing beyond the JDK.

Requests that use a single scheme keep their present text: a lone bearer token is still stored as it came, and a lone SAST token is still "X-Auth-Token " followed by its value. So expectations written for one scheme should hold unchanged, provided the connector really sends one header per call. That is probably so, but it still has to be checked by running the class; if the connector does send both, the resulting failure is the finding this is meant to expose.

One alternative is a second list for X-Auth-Token values. That would lose the one-entry-per-request shape unless I also stored placeholders, and every test would have to compare two lists. Another is to make the server answer 401 when both headers arrive. I leave accepted as it is, depending only on bearer being "Bearer fresh", because a refusal would probably surface first as a missing scan, which says far less than the recorded entry. Response codes and bodies therefore stay as they are for every request.

The sharper record is most useful for a unified platform call that succeeds at once, so I add that case. It sets the token to "fresh", and since the server accepts "Bearer fresh", the scan should come back with status "Finished". The list must equal the single entry "Bearer fresh", which pins three things together: exactly one request, a bearer token, and no X-Auth-Token beside it. With the present recorder that last point would not be tested at all.

The refresher in the new case throws an AssertionError, because an accepted session gives no reason to renew. A connector that renewed up front, before any 401, would trip over it, or, if it swallowed the error, might still show up through an unexpected entry in the list. I do not add a test that calls the helper directly: the tests compare its output through the list, and the joined form only matters when a connector call goes wrong. The wording of the joined entry is free to choose, since it only has to differ from each single-scheme entry and be readable in a failure message.

@@ -8,6 +8,7 @@
  */
 package com.valsanor.bolt.sast.connector.impl;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.valsanor.bolt.model.sast.SastConnectionData;
 import com.valsanor.bolt.sast.connector.dto.SastScanDto;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -54,10 +56,9 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String bearer = exchange.getRequestHeaders().getFirst("Authorization");
-            String sastToken = exchange.getRequestHeaders().getFirst("X-Auth-Token");
-            // A request without Authorization is recorded as "X-Auth-Token <value>", so both
-            // schemes fit into one list.
-            authorizations.add(bearer != null ? bearer : "X-Auth-Token " + sastToken);
+            // Everything the request carries is recorded, so a credential sent in the wrong header
+            // next to the right one shows up in the list.
+            authorizations.add(credentials(exchange.getRequestHeaders()));
             boolean accepted = "Bearer fresh".equals(bearer);
             byte[] out = (accepted ? "{\"id\":\"scan-1\",\"status\":\"Finished\"}" : "{}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
@@ -73,6 +74,19 @@
         url = "http://127.0.0.1:" + server.getAddress().getPort() + "/sast/api";
         connector = new SastConnectorImpl(new TestIoc().with(ConfigurationMgr.class, new MapConfig())
                 .with(JsonSerializer.class, new GoogleJsonSerializerImpl()));
+    }
+
+    /**
+     * Describes every credential of one request: the Authorization values as sent, then each
+     * X-Auth-Token value as "X-Auth-Token <value>", joined by " + ". A request that carries
+     * neither header gives "no credentials".
+     */
+    private static String credentials(Headers headers) {
+        List<String> found = new ArrayList<>(headers.getOrDefault("Authorization", List.of()));
+        for (String sastToken : headers.getOrDefault("X-Auth-Token", List.of())) {
+            found.add("X-Auth-Token " + sastToken);
+        }
+        return found.isEmpty() ? "no credentials" : String.join(" + ", found);
     }
 
     @AfterEach
@@ -104,6 +118,24 @@
     }
 
     @Test
+    void anAcceptedUnifiedPlatformSessionIsTheOnlyCredentialSentAndIsNotRenewed() {
+        SastConnectionData connectionData = new SastConnectionData();
+        connectionData.setUrl(url);
+        connectionData.setUnifiedPlatform(true);
+        connectionData.setToken("fresh");
+        connectionData.setTokenRefresher(cd -> {
+            // Fails the test if the connector renews a session the server has not refused.
+            throw new AssertionError("an accepted session needs no renewal");
+        });
+
+        SastScanDto scan = connector.getScan(new LogContext(), connectionData, "scan-1");
+
+        assertEquals("Finished", scan.getStatus());
+        // A single request, and no X-Auth-Token beside the bearer token.
+        assertEquals(List.of("Bearer fresh"), authorizations);
+    }
+
+    @Test
     void theSastTokenIsSentInXAuthTokenAndNotRenewed() {
         SastConnectionData connectionData = new SastConnectionData();
         connectionData.setUrl(url);
